The library-calls example gives up at the first library call that throws. If evaluating a filter, formatting a view property or derived term, or building an entity's identity closure raises a runtime exception, it escapes `main` and the run ends with a stack trace. Everything after it is never shown, and errors collected by then are never printed. A model that loads but reports errors also has those errors printed under the first criteria filter. Each call's failure and errors should appear under that call, and the run should carry on to the next definition.

The program loads one model and works through its definitions in a fixed order. Criteria filters come first, then views, then entities with a structured identity, then derived properties. After each library call it prints the result and then calls `report(errors)`, which prints and clears the error-level messages that the `BuildContextImpl` subclass collected. The whole design rests on a result and its errors staying together. Only one call is protected against failure. `QueryStructureBuilder.build` sits in a try/catch that prints "rejected:" and continues with the next view.

None of the other calls are protected. `evaluator.evaluate(object, criteria, params)` and `new JpqlTermFormatter(alias, context).format(criteria)` are called inline inside string concatenations. So is `new ViewJpqlTermFormatter(context).format(...)`. `EntityHelper.getPrimitiveIdentityPropertiesClosure(entity, model, true)` and `new BaseRuntimeTermFormatter(typeHelper, model, context).format(term)` are assigned directly. If any of them throws a `RuntimeException`, it propagates out of `main`. The process prints a stack trace, and every later definition goes unprinted. Errors the failing call logged before throwing are also left in the list and never reported.

Such failures can happen with this program's own inputs. A filter parameter missing from `PARAMS` is deliberately put into the map as null. A term that compares or does arithmetic with that parameter will probably make the evaluator throw, for example on unboxing null. An entity with no sample data is evaluated over an empty map, which raises the same risk for every attribute reference. A demo whose purpose is to show what the library does with each definition should show the failure as that definition's result.

Take a filter with criteria `total > limit`, where `limit` is not in `PARAMS`. Today the program prints the filter's dump line. It then starts building the "over" line, and if evaluation throws, that line is never printed. The JPQL line is skipped, no views are printed, and no derived properties are printed. With the change, the output reads "over {number=7, status=open, total=1500.0} with {limit=null}: failed: java.lang.NullPointerException". The JPQL line is still printed, because the formatter may well cope with that term. Any collected errors follow as "reported:" lines, and the run continues.

For the value-returning calls that only feed a println, I add a small private helper. It takes a `java.util.function.Supplier<Object>` and returns either `String.valueOf` of the result or "failed: " plus the exception. The evaluation, the filter's JPQL and each view property's JPQL use it. Keeping the two filter calls separate matters. A failing evaluation must not hide the JPQL formatting, which is an independent call on the same term. `String.valueOf` gives the same text that string concatenation gives today, so successful results print exactly as before.

The lambdas capture `evaluator`, `object`, `criteria`, `params`, `alias`, `context` and `property`. All of them are assigned once: locals, or enhanced-for variables that are never reassigned. So they are effectively final and no restructuring is needed. Nothing here declares checked exceptions, because `main` calls them today without a throws clause. A `Supplier` therefore fits.

The identity closure and the derived-property formatter need their result afterwards. The closure map is iterated, and the Java text is combined with the imports. For these two I write an explicit try/catch that prints a "failed:" line at the call's own indentation and then continues with the next entity or property. The derived-property case calls `report(errors)` before continuing, so the formatter's logged errors still land under that property. I deliberately skip the imports in the failure case. Whatever the type helper gathered before the exception belongs to no printed Java text.

I considered wrapping each whole section, or the whole body of each loop, in one try/catch. That would lose the per-call granularity. For example, an evaluation failure would drop the JPQL line for the same filter. I also considered copying the view section's "rejected:" wording, but "rejected" describes the builder refusing sources, while these calls are failing to produce a result. I use "failed:" instead. I print the exception with its `toString` rather than `getMessage`. A `NullPointerException` often has no message, and "failed: null" would be indistinguishable from an evaluation that legitimately returned null. The view catch keeps its existing text, since changing it would change output nobody asked about.

The second misattribution is at load time. `loadModel` returns null only when loading fails. A load that succeeds can still leave error-level messages in the list. Nothing reports them until the first `report(errors)` inside the criteria loop, so they appear under whichever criteria filter comes first. That contradicts the promise that every error lands under the call that produced it. If the model has no criteria filters, they appear under some later call. Reporting right after the "Model ..." line puts them under the load, where they belong. A clean load prints nothing extra, because `report` prints nothing when the list is empty.

Some edge cases. Only `RuntimeException` is caught, matching the existing view catch. Errors such as stack overflow still end the run, which is appropriate for a demo. `TermDumper.dump` and the header lines are left unprotected. They belong to the demo's own framing, not to the library calls it is showing. The closure failure does not call `report`, because that call is not given the context. Any errors present at that point would have been cleared by the preceding report calls anyway.

Nothing outside this class depends on it. It is a standalone `main` with private helpers, so changing its output for failing calls affects no caller. Output for models whose calls all succeed is unchanged, apart from load-time errors moving from under the first filter to under the model line.

A test should run the program on a model containing a criteria filter whose term refers to an unknown parameter in an arithmetic comparison. It should check three things. First, the output contains a "failed:" line for that filter's evaluation. Second, the JPQL line for the same filter is still printed. Third, later sections such as the derived properties still appear. A second case should check that a model loading with a recoverable error shows that error directly under the "Model" line.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 /**
  * Shows each library call on a model's own definitions (by default examples/model.fml, the
@@ -90,6 +91,9 @@
             System.exit(1);
         }
         System.out.println("Model " + model.getName() + " (" + path + ")");
+        // A load that produced a model may still have reported errors; they belong to the load and
+        // not to the first call below.
+        report(errors);
 
         System.out.println();
         System.out.println("Criteria filters: TermEvaluator (case-insensitive) over an object and parameters, JpqlTermFormatter");
@@ -115,8 +119,12 @@
                         params.put(name, PARAMS.get(name));
                     }
                     System.out.println("  " + entity.getName() + "." + filter.getName() + ": " + TermDumper.dump(criteria));
-                    System.out.println("    over " + object + " with " + params + ": " + evaluator.evaluate(object, criteria, params));
-                    System.out.println("    JPQL (alias " + alias + "): " + new JpqlTermFormatter(alias, context).format(criteria));
+                    // Each call is attempted on its own, so a failing evaluation still lets the JPQL
+                    // formatting of the same term show its result.
+                    System.out.println("    over " + object + " with " + params + ": "
+                        + attempt(() -> evaluator.evaluate(object, criteria, params)));
+                    System.out.println("    JPQL (alias " + alias + "): "
+                        + attempt(() -> new JpqlTermFormatter(alias, context).format(criteria)));
                     // Errors of the evaluation and of the JPQL formatting are printed together
                     // under this filter.
                     report(errors);
@@ -134,7 +142,7 @@
                 for (Property property : view.getProperties()) {
                     if (property instanceof SourceProperty) {
                         System.out.println("  " + property.getName() + " = "
-                            + new ViewJpqlTermFormatter(context).format(((SourceProperty) property).getSourceTerm()));
+                            + attempt(() -> new ViewJpqlTermFormatter(context).format(((SourceProperty) property).getSourceTerm())));
                         report(errors);
                     }
                 }
@@ -168,7 +176,14 @@
             if (structuredId) {
                 System.out.println();
                 System.out.println("Entity " + entity.getName() + ": EntityHelper.getPrimitiveIdentityPropertiesClosure (column: path, missing when)");
-                Map<String, PrimitiveIdInfoBean> closure = EntityHelper.getPrimitiveIdentityPropertiesClosure(entity, model, true);
+                Map<String, PrimitiveIdInfoBean> closure;
+                try {
+                    closure = EntityHelper.getPrimitiveIdentityPropertiesClosure(entity, model, true);
+                } catch (RuntimeException e) {
+                    // The failure is this entity's result; the next entity is still shown.
+                    System.out.println("  failed: " + e);
+                    continue;
+                }
                 // The TreeMap copy prints the columns sorted by name; each shows the expression
                 // term and the term that tests for a missing value.
                 for (Map.Entry<String, PrimitiveIdInfoBean> column : new TreeMap<String, PrimitiveIdInfoBean>(closure).entrySet()) {
@@ -188,7 +203,16 @@
                     // A new JavaTypeHelper per property keeps the imports listed for one term
                     // apart from those of another.
                     JavaTypeHelper typeHelper = new JavaTypeHelper(model);
-                    String java = new BaseRuntimeTermFormatter(typeHelper, model, context).format(term);
+                    String java;
+                    try {
+                        java = new BaseRuntimeTermFormatter(typeHelper, model, context).format(term);
+                    } catch (RuntimeException e) {
+                        // Imports gathered before the failure belong to no printed term, so they are
+                        // left out; the errors reported so far still go under this property.
+                        System.out.println("    failed: " + e);
+                        report(errors);
+                        continue;
+                    }
                     // Imports are asked for relative to the package of the type that owns the
                     // property.
                     List<String> imports = typeHelper.getImports(typeHelper.getPackageName(type));
@@ -210,6 +234,19 @@
         errors.clear();
     }
 
+    /**
+     * Runs one library call and gives its result as text, or "failed: " with the exception when the
+     * call throws, so one failing definition does not end the run. The exception's toString is used
+     * because a message of null would read like a result of null.
+     */
+    private static String attempt(Supplier<Object> call) {
+        try {
+            return String.valueOf(call.get());
+        } catch (RuntimeException e) {
+            return "failed: " + e;
+        }
+    }
+
     private static List<String> names(Iterable<Source> sources) {
         List<String> names = new ArrayList<String>();
         for (Source source : sources) {
